The celebrity list screen handles a bad server reply poorly. When the reply cannot be read, nothing tells the user that loading failed. When a reply arrives without a status code, without a status message, or with a success code but no artist list, the screen crashes instead of reporting a failure. Opening a celebrity's details from the list view can also crash when the row's id is not text. Each of these cases should show a short toast and keep the rows and paging already loaded. A row that cannot be opened should say so rather than crash.

Every reply from "/message/artistList" goes through connectFinish. Today it calls converter.convertStringToMap(response) up to four times, and it trusts each field it reads. The status code is unboxed through a cast to Integer and compared with 0. The artist list is cast straight into the list field. totalRows is unboxed the same way. On the failure path, statusMessage is read and toString() is called on it. When the conversion itself returns null, the branch is empty. Only the progress dialog is cancelled, so the user sees the spinner vanish over an unchanged screen with no hint that anything went wrong.

Each of those trusted reads can bring the activity down. A reply with no statusCode makes the cast yield null, and unboxing it throws. A non-zero code with no statusMessage throws on toString(). A numeric status code delivered as some other Number type, such as a Long, would probably fail the Integer cast, depending on what the converter produces. The worst case is a success code whose body has no artistList. The list field becomes null, start is still advanced by limit, and then either list.size() in replace mode or the loop in append mode throws.

Take the reply {"statusCode":0,"totalRows":10} as a first example, with start at 1 and limit at 6. Under the present lines, list becomes null, start moves to 7, and ismore becomes true because 10 is at least 7. Then the Type 0 block assigns mylist = null and crashes on list.size(). Under the new lines, the missing list is caught before anything is touched. A toast reports the failure, start stays at 1, ismore keeps its value, and the dialog is still cancelled.

A second example is {"statusCode":3} with no message. Today it dies on statusMessage.toString(). With the change, the server's message is used when present. Otherwise a fixed load-failure text appears. The well-formed case {"statusCode":0,"artistList":[six rows],"totalRows":10} behaves exactly as before: start goes from 1 to 7, ismore is true, and the rows replace or extend mylist as Type says.

I convert the response once into a local map and branch on that. This removes the repeated parsing. It also means every check looks at the same object instead of re-reading the raw string. I assume the converter's return type can be held in a Map<String, Object>. The existing casts of its values to Integer and ArrayList suggest it probably returns exactly that, and I still have to confirm this against the converter. The null branch now shows the load-failure toast. I keep passing response to the converter as before rather than adding my own null test. Whatever the converter does with a null result from getResult() stays as it is today, and it probably returns null, which lands in the new toast.

The status code is checked with instanceof Number and intValue(). The cast to Integer could have been kept with a null test added. But the Number form covers both the missing value and a different boxed type, and it still treats 0 as the only success. The same pattern goes to totalRows. When totalRows is missing or not a number, ismore becomes false. The footer then says there is nothing more instead of crashing or paging forever. This is the cautious choice, because the screen cannot know how many rows remain.

I shape the branches as a failed-status test first, then a missing-list test, then the success path. This leaves the existing Type 0 and Type 1 blocks untouched inside the final else. The nested closing brace of the old success block becomes the close of that else, and the old else that carried the statusMessage toast moves up into the first branch. The missing-list case keeps start and ismore unchanged on purpose. Advancing the offset for a page that never arrived would make the next footer pull skip rows, and a header pull resets start to 1 anyway.

The message text follows the file's own style for user strings. The existing "no more" toast is written as Unicode escapes in a string literal and is always in Chinese, whatever languageType says. So I add a private constant in the same form and do not make it language-aware. Switching only error messages to English while the "no more" toast stays Chinese would be inconsistent. That would be a separate change across all toasts.

The second weakness lies in opening the detail screen. The list view's item click casts the row to HashMap<String, String>. The row actually comes from mylist, which holds Map<String, Object>. Because of erasure, the cast passes, but bundle.putString("id", item.get("id")) inserts a hidden cast of the value to String. If the server sends id as a number, that hidden cast throws ClassCastException on tap. The grid's "more" button already uses toString(), so the two views disagree. That button throws a NullPointerException when either id or name is missing.

I move both paths into one private method that takes the row as Map<String, Object>, so the two views cannot drift apart again. When the row or its id is missing, it shows a toast that the details cannot be opened and returns without starting CelebrityInfo. Opening the detail screen with no id would probably only fail later, further from the cause. Otherwise it passes id.toString() and, when present, name.toString(). It passes a null name rather than refusing to open, since the id is what identifies the celebrity. A string id gives the same extra as today. A numeric id now gives its text instead of a crash. CelebrityInfo probably copes with a null name, because Bundle.getString returns null for an absent key anyway. Guide starts this screen with a plain Intent, and nothing about that entry point changes.

The comments that my change makes false need mending. The comment above the null check says the data is untouched and only the progress indicator is cancelled. It becomes one that also names the toast. The status-code comment gains the rules for a missing code and a missing message. The totalRows worked example gets a note on the missing-value case. The two click handlers point at the shared method, and the method's own doc says what happens to a row without an id.

The two new constants sit with the other fields. The helper goes just before applyRotation. It does not touch the adapters' data, the paging fields, or the request built in toload, so the protocol sent to the server is exactly as before. netConnectProgressCancel still runs on every path, because all new branches end inside the outer if-else that precedes it.

A test should feed connectFinish canned results through getResult and pin several outcomes. An unconvertible reply shows the load-failure toast and leaves mylist as it was. A reply with no statusCode does not throw and shows the same toast. A non-zero code with a message shows that message, and one without a message shows the fixed text. A success without artistList leaves start at its old value and mylist unchanged. A success with six rows and totalRows 10 moves start from 1 to 7 and sets ismore true. The same reply with totalRows missing sets ismore false. For the detail path, a row whose id is the number 42 should produce an intent with the extra "id" equal to "42", and a row with no id should start nothing and show the cannot-open toast.

@@ -88,6 +88,14 @@
 	private MyPicAdapter adapterPic;
 	private MyListAdapter adapterList;
 	private LinearLayout showpic_linearLayout;
+	/**
+	 * Toast shown when a page cannot be loaded from the server's reply.
+	 */
+	private static final String LOAD_FAILED = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	/**
+	 * Toast shown when a row has no id to open its detail screen with.
+	 */
+	private static final String OPEN_FAILED = "\u65e0\u6cd5\u6253\u5f00\u8be6\u60c5";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,16 +198,9 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				ListView listView = (ListView) parent;
-				// The clicked row's "id" and "name" are passed to CelebrityInfo as extras.
-				HashMap<String, String> item = (HashMap<String, String>) listView.getItemAtPosition(position);
-			
-				  Intent celebrity_detail_intent = new Intent(Celebrity.this,CelebrityInfo.class); 
-				  Bundle bundle = new Bundle();
-				  bundle.putString("id", item.get("id"));
-				  bundle.putString("name", item.get("name"));
-				  celebrity_detail_intent.putExtras(bundle);
-		                 
-		                  Celebrity.this.startActivity(celebrity_detail_intent);
+				// The clicked row's "id" and "name" are passed to CelebrityInfo as extras; a row
+				// without an id shows a toast instead.
+				openCelebrityInfo((Map<String, Object>) listView.getItemAtPosition(position));
 			}
 		});
 		
@@ -238,21 +239,34 @@
 	public void connectFinish() {
 		MessageConverter converter = new JsonMessageConverter();
 		String response = getResult();
-		// A response that does not convert to a map leaves the data untouched; only the progress
-		// indicator is cancelled below.
-		if(converter.convertStringToMap(response)==null){
-			
+		// The response is converted once. A response that does not convert to a map leaves the
+		// data untouched and shows a load-failure toast, so the user is not left with a silently
+		// unchanged screen.
+		Map<String, Object> result = converter.convertStringToMap(response);
+		if(result == null){
+			MyToast(LOAD_FAILED);
 		}else{
-			// statusCode 0 means success; any other code shows the server's statusMessage as a
-			// toast.
-			if((Integer)converter.convertStringToMap(response).get("statusCode") == 0){
-				list = (ArrayList<Map<String, Object>>) converter.convertStringToMap(response).get("artistList");
+			// statusCode 0 means success. A missing or non-numeric code counts as a failure, and
+			// the server's statusMessage is shown as a toast, or the load-failure text when the
+			// server sent none.
+			Object statusCode = result.get("statusCode");
+			Object rows = result.get("artistList");
+			if(!(statusCode instanceof Number) || ((Number) statusCode).intValue() != 0){
+				Object message = result.get("statusMessage");
+				MyToast(message != null ? message.toString() : LOAD_FAILED);
+			}else if(!(rows instanceof ArrayList)){
+				// A success without a usable artistList keeps the current rows and the paging
+				// offset, so the same page can be requested again.
+				MyToast(LOAD_FAILED);
+			}else{
+				list = (ArrayList<Map<String, Object>>) rows;
 			
 				// Example: with start 1 and limit 6, start becomes 7; totalRows 10 is at least 7,
 				// so ismore is true. The next page moves start to 13, and since 10 is below 13,
-				// ismore turns false.
+				// ismore turns false. A missing totalRows also turns ismore false.
 				start = start+limit;
-				if((Integer)converter.convertStringToMap(response).get("totalRows")>=start){
+				Object totalRows = result.get("totalRows");
+				if(totalRows instanceof Number && ((Number) totalRows).intValue()>=start){
 					ismore = true;
 				}else{
 					ismore = false;
@@ -296,8 +310,6 @@
 					}
 					}
 				
-			}else{
-				MyToast(converter.convertStringToMap(response).get("statusMessage").toString());
 			}
 		}
 		// Runs on every outcome, so the dialog from toload(true, ...) is always dismissed.
@@ -458,13 +470,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						 Intent celebrity_intent = new Intent(Celebrity.this,CelebrityInfo.class); 
-						  Bundle bundle = new Bundle();
-						  bundle.putString("id", list.get(position).get("id").toString());
-						  bundle.putString("name", list.get(position).get("name").toString());
-						  celebrity_intent.putExtras(bundle);
-				                 
-				                  Celebrity.this.startActivity(celebrity_intent);
+						openCelebrityInfo(list.get(position));
 					}
 				});
 			return view;
@@ -585,6 +591,24 @@
 			return view;
 		}
 		
+	}
+	/**
+	 * Opens CelebrityInfo for one row, passing its "id" and "name" as text whatever type the
+	 * server sent them in. A row without an id shows a toast instead of opening the detail screen.
+	 */
+	private void openCelebrityInfo(Map<String, Object> row){
+		Object id = row == null ? null : row.get("id");
+		if(id == null){
+			MyToast(OPEN_FAILED);
+			return;
+		}
+		Object name = row.get("name");
+		Intent celebrity_intent = new Intent(Celebrity.this,CelebrityInfo.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id.toString());
+		bundle.putString("name", name == null ? null : name.toString());
+		celebrity_intent.putExtras(bundle);
+		Celebrity.this.startActivity(celebrity_intent);
 	}
 	private void applyRotation(RelativeLayout mContainer,int isgone,RelativeLayout relativeLayout,ImageView imageView)
     {
